The applet only finds its resources under users/ntnu/fkh/. That folder is written out three times in init: once for the applet-relative path, once under the code base, and once relative to the working path. A page that serves the jar and its resources from another folder has no way to point the applet there, so images and intro pages fail to load unless the files are copied into that exact layout. The embedding page should be able to name the resource folder through an optional applet parameter, `resourceBase`. Pages that do not set it must behave exactly as today. The parameter should also be reported among the applet's parameter descriptions.

Today init registers three search paths with ResourceLoader, one after the other. The first is the applet-relative path "/users/ntnu/fkh/". The second is getCodeBase()+"users/ntnu/fkh/". The third is "users/ntnu/fkh/", relative to the working path. The folder name is a literal repeated in each call. No applet parameter is consulted, so the only way to change where resources come from is to rebuild the class. The comment above the calls explains the order of the paths but not where the folder comes from. The intro pages registered right after use relative "./..." names, so they are probably resolved through these same search paths. If the folder is wrong, the intro pages fail along with everything else.

I want the folder to be a single value, read once per init. The page may supply it through a named applet parameter, and the current folder is the fallback. The three registrations keep their order and form: applet-relative with a leading slash, under the code base, and bare. Only the folder inside them changes. When the parameter is absent, the computed folder must be exactly "users/ntnu/fkh/". That makes the three strings identical to the current ones, which is the compatibility guarantee for every existing page and for the test, which starts the applet with its own parameter map.

The code already points to one tempting alternative: add a fourth search path from the parameter and leave the three literals alone. I reject it. ResourceLoader tries paths in order, so a relocated resource would still be looked for in the old folder first. The result would depend on which copy happens to exist, and the comment about the order would describe three paths while the code builds four. Replacing the folder in all three places keeps the documented order intact and makes the parameter mean one thing.

Reading the parameter goes into a small protected method next to init. The parameter name and the default folder become public constants, so the name used in getParameter and the one reported to the browser cannot drift apart. getParameter needs the applet stub, the same way getCodeBase does. The test already relies on getCodeBase working after startApplet, so the stub is probably in place by the time init runs.

Normalising the value matters because page authors write paths in several ways. I trim whitespace and turn backslashes into forward slashes. I drop leading slashes, because the applet-relative registration adds its own and the other two must stay relative. I append a trailing slash if it is missing, because the folder is concatenated directly with file names and with the code base URL. A null value falls back to the default. So does a value that becomes empty after trimming and stripping, such as "" or "/". Registering an empty search path, or the bare root "/", is probably not what anyone means, and falling back is safer than guessing.

Two examples. With no parameter, the method returns "users/ntnu/fkh/" and the paths are "/users/ntnu/fkh/", getCodeBase()+"users/ntnu/fkh/" and "users/ntnu/fkh/", the same as now. With the parameter set to " /content\fkh ", trimming gives "/content\fkh". The backslash becomes a slash, the leading slash is stripped and a trailing one is added. The result is "content/fkh/", and the paths become "/content/fkh/", getCodeBase()+"content/fkh/" and "content/fkh/". Under the current code that same page would still search only users/ntnu/fkh/.

The second visible piece is getParameterInfo, the standard Applet way to describe parameters. LauncherApplet may already describe parameters of its own. The default Applet implementation returns null. So I call super.getParameterInfo() and append one row of name, type and description. If the parent returns null, I return a one-row array. I copy with System.arraycopy rather than changing the inherited array in place, because the parent might return a shared static table.

Other updates: the class gets a short javadoc naming the parameter and its default, since that is the only place a page author would look. The search-path comment is extended to say that all three paths use the same folder, which can come from the parameter. Otherwise it would suggest the folder is fixed. The intro page registrations, the model construction in both branches, the initMoodle call and the static OSPRuntime flags are not affected. _reset, _initialize and stop stay exactly as they are.

A test should start the applet without the parameter and assert that getResourceBase returns the default. It should also check that getParameterInfo contains a row whose first entry is "resourceBase". Further cases should pass "content/fkh", "/content/fkh/", "content\fkh" and "  " and check that the first three normalise to "content/fkh/" while the blank value falls back to the default. Finally, a test should check that inherited rows, if any, still come first in getParameterInfo and are unchanged.

@@ -4,6 +4,13 @@
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.tools.ResourceLoader;
 
+/**
+ * Applet launcher for Particles and Walls.
+ * <p>
+ * The page that embeds the applet may set the optional {@code resourceBase} parameter to the
+ * folder, relative to the code base, that holds the model's resources. Without it the applet
+ * looks in {@code users/ntnu/fkh/}.
+ */
 public class ParticlesAndWallsApplet extends LauncherApplet {
 	
 	static {
@@ -15,6 +22,12 @@
 		OSPRuntime.loadExportTool = false;
 	}
 	
+  /** Name of the applet parameter that overrides the folder holding the resources */
+  public static final String RESOURCE_BASE_PARAMETER = "resourceBase";
+
+  /** Folder, relative to the code base, used when the parameter is absent or blank */
+  public static final String DEFAULT_RESOURCE_BASE = "users/ntnu/fkh/";
+
   // --------------------------
   // Begin Applet initialization
   // --------------------------
@@ -23,11 +36,13 @@
 public void init () {
     super.init();
     //--- resource search paths
-    ResourceLoader.addAppletSearchPath("/users/ntnu/fkh/");
+    String resourceBase = getResourceBase();
+    ResourceLoader.addAppletSearchPath("/"+resourceBase);
     // The search paths are, in order: applet-relative, then under the code base URL, then relative
-    // to the working path.
-    ResourceLoader.addSearchPath(getCodeBase()+"users/ntnu/fkh/");
-    ResourceLoader.addSearchPath("users/ntnu/fkh/");
+    // to the working path. All three use the same folder, taken from the resourceBase parameter
+    // when the page sets it.
+    ResourceLoader.addSearchPath(getCodeBase()+resourceBase);
+    ResourceLoader.addSearchPath(resourceBase);
     ParticlesAndWalls._addHtmlPageInfo("Particles and Walls", "_default_", "Particles and Walls", "./ParticlesAndWalls_Intro_1.html");
     ParticlesAndWalls._addHtmlPageInfo("Activities", "_default_", "Activities", "./ParticlesAndWalls_Intro_2.html");
     ParticlesAndWalls._addHtmlPageInfo("Author", "_default_", "Author", "./ParticlesAndWalls_Intro_3.html");
@@ -48,6 +63,23 @@
 		_simulation.initMoodle(); // initial call to moodle (if necessary)
   }
   
+  /**
+   * Returns the folder, relative to the code base, where the model's resources live.
+   * The value comes from the resourceBase applet parameter when present; backslashes become
+   * forward slashes, leading slashes are dropped and a trailing slash is ensured. A missing or
+   * blank parameter gives the default folder.
+   * @return the resource folder, never empty and always ending in a slash
+   */
+  protected String getResourceBase () {
+    String base = getParameter(RESOURCE_BASE_PARAMETER);
+    if (base==null) return DEFAULT_RESOURCE_BASE;
+    base = base.trim().replace('\\', '/');
+    while (base.startsWith("/")) base = base.substring(1);
+    if (base.length()==0) return DEFAULT_RESOURCE_BASE;
+    if (!base.endsWith("/")) base = base + "/";
+    return base;
+  }
+
   /**
    * Reset all parameters to default values and enable/disable the init and step states
    */
@@ -73,4 +105,18 @@
   }
 
 
+  /**
+   * Describes the parameters this applet understands, including those of the parent class
+   */
+  @Override
+  public String[][] getParameterInfo () {
+    String[] resourceInfo = { RESOURCE_BASE_PARAMETER, "folder", "folder relative to the code base that holds the resources (default "+DEFAULT_RESOURCE_BASE+")" };
+    String[][] inherited = super.getParameterInfo();
+    if (inherited==null) return new String[][] { resourceInfo };
+    String[][] info = new String[inherited.length+1][];
+    System.arraycopy(inherited, 0, info, 0, inherited.length);
+    info[inherited.length] = resourceInfo;
+    return info;
+  }
+
 } // End of class
